The start run only ever plays a user who agrees to every permission, so nobody can see which screens the app opens after a refusal, such as a denied location. Let whoever starts the run list permissions to refuse, separated by commas, in the environment variable START_APP_REFUSE, and print what was refused. Without the variable, the run should grant everything as it does today.

When the screen has a new permission request, the run prints every requested name after "user grants:", grants them all on the application's shadow, and calls onRequestPermissionsResult with an IntArray filled with PERMISSION_GRANTED. Nothing there can produce any other answer, so the class only shows the agreeable path. For a driver app, refusing location is an answer real users give, and what the app opens next is exactly what this run is for.

The choice has to come from outside the code, because editing the class for each refusal defeats a start command. An environment variable suits that: a system property given to the build tool generally needs forwarding to the process that runs the tests, while the environment is normally inherited. I prefer naming permissions over a single refuse-everything switch, since a request may hold several and a user can accept some of them. Long prefixes are tedious to type, so I compare only the part after the last dot, on both sides. ACCESS_FINE_LOCATION and android.permission.ACCESS_FINE_LOCATION then mean the same thing. The price is that two permissions with the same last part cannot be told apart, which is acceptable here.

Take a request for android.permission.ACCESS_FINE_LOCATION and android.permission.CALL_PHONE. Today both appear on the "user grants:" line and the result array holds two PERMISSION_GRANTED values, whatever the environment says. With START_APP_REFUSE=ACCESS_FINE_LOCATION, the grant line names only CALL_PHONE with its prefix, a "user refuses:" line names the location permission, and the array holds PERMISSION_DENIED then PERMISSION_GRANTED. The array must follow the request's own order and not the order of the two groups, because the app matches results to names by position. With the variable unset, the set holds only an empty string, which matches no real permission name, so the same request still gives one grant line with both names and two granted results.

The shadow has to agree with the callback. If the app later checks a refused permission itself, it should find it denied, so I deny those explicitly as well as leaving them out of the grant. A request repeated after a refusal is a new object, passes the identity check against answered, and is refused again, as a stubborn user would do. An app that asks endlessly would therefore print the refusal repeatedly; I still have to check that such a run comes to an end. A misspelt name refuses nothing, but the output gives it away, because the permission then shows up on the grant line.

The class comment says the user grants what the app asks for, so it has to mention the exception and explain the variable. Worth pinning down are the unset case, a mixed request with its result order, and a fully refused request, which should print no grant line at all. It also remains to be checked that the start command really reruns when only the environment differs, since a build tool may consider an earlier run up to date.

@@ -14,11 +14,20 @@
 
 /**
  * Starts the app on Robolectric with the stand-in dispatch server, as a phone would: the launcher
- * opens SplashActivity, the user grants what the app asks for, and each screen the app opens is
- * followed and printed. Run it with the README's start command (it is not named like a test).
+ * opens SplashActivity, the user grants what the app asks for (or refuses it, see below), and each
+ * screen the app opens is followed and printed. Run it with the README's start command (it is not
+ * named like a test).
+ *
+ * To see the app when the user says no, name the permissions to refuse in the environment variable
+ * START_APP_REFUSE, separated by commas, with or without the part up to the last dot, for example
+ * START_APP_REFUSE=ACCESS_FINE_LOCATION,ACCESS_COARSE_LOCATION. All others are granted.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+
+    /** The permissions the user refuses, by the last part of their names. */
+    private val refused = System.getenv("START_APP_REFUSE").orEmpty()
+        .split(',').map { it.trim().substringAfterLast('.') }.toSet()
 
     @Test
     fun run() {
@@ -35,10 +44,21 @@
             val asked = shadowOf(screen).lastRequestedPermission
             if (asked != null && asked !== answered) {
                 answered = asked
-                println("user grants: ${asked.requestedPermissions.joinToString()}")
-                shadowOf(app).grantPermissions(*asked.requestedPermissions)
+                val (denied, granted) = asked.requestedPermissions
+                    .partition { it.substringAfterLast('.') in refused }
+                if (granted.isNotEmpty()) {
+                    println("user grants: ${granted.joinToString()}")
+                    shadowOf(app).grantPermissions(*granted.toTypedArray())
+                }
+                if (denied.isNotEmpty()) {
+                    println("user refuses: ${denied.joinToString()}")
+                    shadowOf(app).denyPermissions(*denied.toTypedArray())
+                }
                 screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                    IntArray(asked.requestedPermissions.size) { i ->
+                        if (asked.requestedPermissions[i] in denied) PackageManager.PERMISSION_DENIED
+                        else PackageManager.PERMISSION_GRANTED
+                    })
             }
             val next = shadowOf(screen).nextStartedActivity
             if (next?.component != null) {
